The camera listener works out a video rotation every time it recomputes orientation, but it only logs the value and never hands it to the camera holder. That value also comes from the display rotation, so with auto-rotate off, or when the device is turned before the screen follows, outgoing video comes out sideways or upside down. The video rotation should follow how the device is physically held, whatever the auto-rotate setting. The raw sensor angle should be settled so it does not flicker near the 45-degree boundaries. The preview's display orientation should behave exactly as it does today.

Today updateCameraOrientation does its work twice. It fetches Camera.CameraInfo for the holder's cameraId, reads the display rotation, and derives displayDegree, which is applied through setDisplayOrientation when it changes. Then it fetches the camera info and the display rotation a second time to derive videoDegree. That second value goes into a log line and nowhere else, as the method's own comment admits. The cameraHolder has a rotation field, and setRotation already writes it, but nothing in the orientation path ever calls setRotation.

The second weakness is the input. videoDegree is derived from the display rotation, and onOrientationChanged only reacts when accelerometer_rotation is 1 and the display rotation has moved. The raw sensor angle is thrown away. The sensorRotation field exists, and the call module sets it to 0, but nothing ever updates it. With rotation locked, the display stays at 0 however the phone is held, so any rotation derived from it is wrong for the picture being sent. Even with auto-rotate on, most devices never report a 180 display rotation, so an upside-down phone cannot be detected through the display at all.

So the plan is to track the physical orientation from the raw angle, snap it to a right angle, and push the resulting video rotation into the holder. I will use setRotation for that, because it already logs, already checks cameraHolder for null, and already respects disabled. I prefer this to writing cameraHolder.rotation directly. The holder probably relies on that field when it prepares frames, and going through the one existing setter keeps a single place where the value changes. To avoid flooding the log, the value is only passed on when it differs from what the holder already has.

For snapping I want hysteresis rather than plain rounding. Plain rounding with (orientation + 45) / 90 * 90 would flip between 0 and 90 every time the angle wobbles around 45. The helper therefore keeps the current snapped value until the raw angle is at least 45 plus a small margin away from it, measured the short way round the circle. I pick a margin of 5. A raw 47 with the current value at 0 is 47 away, under 50, and stays at 0. A raw 52 is 52 away and snaps to (97 / 90) * 90 = 90. A raw 320 is 40 away from 0 the short way and stays at 0. A raw 300 is 60 away and snaps to 345 / 90 * 90 = 270. A raw 359 rounds to 360, and the modulo folds that back to 0.

The very first reading must not be held back by hysteresis. sensorRotation starts at 0 from the caller, and that is a guess, not a measurement. A private flag records whether a sensor reading has been taken. While it is false, the snap is forced, and that first reading always triggers a video update even if it happens to snap to 0. The flag is cleared in openCamera just before enable(), so a reading left over from an earlier enable is not trusted after reopening.

The video formula has to match the sensor's sense of angle. The orientation listener reports 90 when the device's left side is up, and in that position the display reports Surface.ROTATION_270. So device degrees equal (360 − display degrees) % 360. The platform's usual rotation formula in device degrees is (info.orientation + device) % 360 for back cameras and (info.orientation − device + 360) % 360 for front cameras.

Substituting device = 360 − display into those formulas gives back (orientation + 360 − display) % 360 and front (orientation + display) % 360. Those are exactly the two expressions the current code logs. So the new helper, fed the display rotation converted into device degrees, reproduces today's logged value. Before any sensor reading, updateCameraOrientation falls back to that conversion, so the value right after openCamera is the same number that is logged today. After a reading it uses sensorRotation.

A worked case: a back camera with orientation 90, auto-rotate off, phone turned so the sensor reports about 90. Today the display stays at 0, nothing reacts because auto-rotate is off, cameraHolder.rotation is never touched, and the last logged videoDegree was (360 − 0 + 90) % 360 = 90. With the new code, onOrientationChanged snaps 90, sees it differ from sensorRotation, stores it, and recomputes the video rotation as (90 + 90) % 360 = 180. That value is handed to setRotation. A front camera with orientation 270 in the same pose gives (270 − 90 + 360) % 360 = 180 as well.

The display path must stay exactly as it is. The displayDegree formula moves into a static helper with the same arithmetic and the same worked examples in its comment. A front camera at 270 with the display at 0 still gives 270 and then 90, and a back camera at 90 with the display at 270 still gives 180. The compare-then-setDisplayOrientation block, with its swallowed exception, stays as it is, and videoDegree is applied after it. The auto-rotate and lastRotation logic in onOrientationChanged is untouched. Only its comment changes, because the claim that the raw angle is unused is no longer true. The sensor handling runs before that logic and does not depend on the setting.

Reading the camera info moves into one helper used by both paths. It keeps the existing behaviour: on a RuntimeException it prints the trace, logs "Get camera info error.", and returns the info with default fields so the calculation still goes ahead. updateCameraOrientation now reads the info and the display rotation once instead of twice. The sensor-only path, updateVideoRotation, reads the info and computes only the video rotation. Recomputing the display orientation on every sensor flip would be pointless, because the display has not necessarily moved.

Callers will notice two things. cameraHolder.rotation is now written by openCamera's immediate recompute, by the auto-rotate path, and by sensor changes, where before only explicit setRotation calls wrote it. setRotation now also logs "setRotation: " for those writes. When disabled is set, openCamera returns early and enable() is never reached, so no sensor callbacks arrive. If updateCameraOrientation is still called directly, setRotation declines to store the value, as the class comment now says. The call module's setup of lastRotation = -1, sensorRotation = 0, disabled, cameraHolder and context all keep working unchanged. Its requestVideoStream, mute and unmute calls do not touch this path.

onOrientationChanged now dereferences cameraHolder on any sensor change, not only when auto-rotate is on. enable() is only reached from openCamera, which has already used cameraHolder, so this adds no new failure mode. Callbacks come on the listener's thread, the same one that runs the existing auto-rotate path, so there is no new concurrency. The -1 unknown reading is still rejected first, so lying the phone flat changes nothing.

A test should pin the snap helper at 47 and 52 from 0, at 320 and 300 from 0, at 359 forced, and at a forced first reading. It should check that computeVideoDegree with device degrees derived from the display equals the old logged expressions for all four display rotations and both facings. It should confirm that a sensor change with auto-rotate off reaches setRotation, that an unchanged value does not call setRotation again, and that disabled keeps cameraHolder.rotation untouched.

@@ -1,9 +1,13 @@
 /*
- * Keeps the camera's display orientation in step with the screen rotation and passes stream, mute
- * and open requests on to a shared CameraHolder. Sensor callbacks cause a recompute only when
- * auto-rotate is on and the display rotation has changed, and openCamera also recomputes once
- * right after enabling the listener. The public actions other than updateCameraOrientation and
- * onOrientationChanged do nothing while disabled is set. The context and cameraHolder fields must
+ * Keeps the camera's display orientation in step with the screen rotation, keeps the holder's
+ * video rotation in step with how the device is physically held, and passes stream, mute and open
+ * requests on to a shared CameraHolder. Sensor callbacks snap the raw angle to the nearest right
+ * angle with some hysteresis and reapply the video rotation whenever that snapped value changes,
+ * whatever the auto-rotate setting; the display orientation is recomputed only when auto-rotate is
+ * on and the display rotation has changed, and openCamera also recomputes both once right after
+ * enabling the listener. The public actions other than updateCameraOrientation and
+ * onOrientationChanged do nothing while disabled is set, and the video rotation is stored through
+ * setRotation, so it is not stored while disabled either. The context and cameraHolder fields must
  * be assigned before use, and only setRotation checks cameraHolder for null.
  */
 package app.camera;
@@ -27,6 +31,14 @@
     public boolean disabled;
     public int sensorRotation;
 
+    // Degrees beyond the 45-degree midpoint the raw sensor angle must move before the snapped
+    // device orientation flips, so an angle hovering near a boundary does not toggle back and forth.
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
+    // False until a sensor reading arrives after openCamera; until then sensorRotation is not
+    // trusted and the display rotation stands in for the device orientation.
+    private boolean hasSensorRotation;
+
     /**
      * Converts the default display's Surface rotation constant to degrees; any unrecognised value
      * falls through to 0.
@@ -54,6 +66,66 @@
                 break;
         }
         return degree;
+    }
+
+    /**
+     * Reads the camera info for cameraId; if getCameraInfo throws, the returned info keeps its
+     * default fields and callers still go ahead with them.
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            L.e("Get camera info error.", e);
+        }
+        return info;
+    }
+
+    /**
+     * Angle for setDisplayOrientation given the display rotation in degrees. Front camera with
+     * orientation 270 and display at 90 gives (270+90)%360=0, and then (360-0)%360=0; with the
+     * display at 0 it gives 270, then 90. Back camera with orientation 90 and display at 270 gives
+     * (90-270+360)%360=180.
+     */
+    private static int computeDisplayDegree(Camera.CameraInfo info, int displayDegrees) {
+        int displayDegree;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayDegree = (info.orientation + displayDegrees) % 360;
+            displayDegree = (360 - displayDegree) % 360; // compensate the mirror
+        } else { // back-facing
+            displayDegree = (info.orientation - displayDegrees + 360) % 360;
+        }
+        return displayDegree;
+    }
+
+    /**
+     * Rotation the captured frames need given the device orientation in degrees as the orientation
+     * sensor reports it (0, 90, 180 or 270). Back camera with orientation 90 held at 90 gives
+     * (90+90)%360=180; front camera with orientation 270 held at 90 gives (270-90+360)%360=180.
+     */
+    private static int computeVideoDegree(Camera.CameraInfo info, int deviceDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceDegrees + 360) % 360;
+        }
+        return (info.orientation + deviceDegrees) % 360;
+    }
+
+    /**
+     * Snaps a raw sensor angle (0 to 359) to 0, 90, 180 or 270. Unless force is set, current is
+     * kept until the angle is at least 45 plus ORIENTATION_HYSTERESIS degrees away from it, so 47
+     * stays at 0 while 52 moves to 90.
+     */
+    private static int snapToRightAngle(int orientation, int current, boolean force) {
+        if (!force) {
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
     }
 
     public final void setRotation(int orientation) {
@@ -121,61 +193,28 @@
 
             L.i("CameraHolder", "<< open Exit");
             // enable() starts the sensor callbacks that drive onOrientationChanged, and the
-            // orientation is computed at once instead of waiting for the first sensor change.
+            // orientation is computed at once instead of waiting for the first sensor change. Any
+            // sensor reading from an earlier enable is dropped so the first new one is taken as is.
+            hasSensorRotation = false;
             enable();
             updateCameraOrientation();
         }
     }
 
     public final void updateCameraOrientation() {
-        final Context context = this.context;
-        final int cameraId = cameraHolder.cameraId;
-
-        int displayDegree;
-        final int videoDegree;
-
-        // If getCameraInfo throws, info keeps its default fields and the calculation still goes
-        // ahead with them.
-        final Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(cameraId, info);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
-        }
-
-        final int degrees = getDisplayRotationDegrees(context);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera with orientation 270 and display at 90 gives (270+90)%360=0, and then
-            // (360-0)%360=0; with the display at 0 it gives 270, then 90.
-            displayDegree = (info.orientation + degrees) % 360;
-            displayDegree = (360 - displayDegree) % 360; // compensate the mirror
-        } else { // back-facing
-            // Back camera with orientation 90 and display at 270 gives (90-270+360)%360=180.
-            displayDegree = (info.orientation - degrees + 360) % 360;
-        }
-
-        final Context ctx = this.context;
-        // Camera info and display rotation are read a second time for videoDegree, which uses the
-        // same formulas without the mirror step; it is only logged, never applied.
-        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(cameraHolder.cameraId, cameraInfo);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
-        }
-
-        final int rotation = getDisplayRotationDegrees(ctx);
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            videoDegree = (cameraInfo.orientation + rotation) % 360;
-        } else {
-            videoDegree = (360 - rotation + cameraInfo.orientation) % 360;
-        }
+        final CameraHolder cameraHolder = this.cameraHolder;
+        final Camera.CameraInfo info = readCameraInfo(cameraHolder.cameraId);
+        final int degrees = getDisplayRotationDegrees(this.context);
+        final int displayDegree = computeDisplayDegree(info, degrees);
+
+        // The video rotation follows the physical device orientation once the sensor has reported
+        // one; before that the display rotation stands in, turned into the sensor's sense (display
+        // 90 is device 270), which gives the same value as deriving it from the display directly.
+        final int deviceDegrees = hasSensorRotation ? sensorRotation : (360 - degrees) % 360;
+        final int videoDegree = computeVideoDegree(info, deviceDegrees);
         L.i(String.format("CameraOrientationListener send orientation event, displayDegree:%d, videoDegree:%d",
                 displayDegree, videoDegree));
 
-        final CameraHolder cameraHolder = this.cameraHolder;
         // The camera is called only when the angle changed; if setDisplayOrientation throws, the
         // stack trace is printed, and displayOrientation keeps the new value anyway.
         if (cameraHolder.displayOrientation != displayDegree) {
@@ -188,6 +227,7 @@
                 e.printStackTrace();
             }
         }
+        applyVideoRotation(videoDegree);
     }
 
     @Override
@@ -198,14 +238,24 @@
             return;
         }
 
+        // The snapped device orientation drives the video rotation whatever the auto-rotate
+        // setting, since the picture sent out should stay upright even with the screen locked.
+        final boolean firstReading = !hasSensorRotation;
+        final int snapped = snapToRightAngle(orientation, this.sensorRotation, firstReading);
+        hasSensorRotation = true;
+        if (firstReading || snapped != this.sensorRotation) {
+            this.sensorRotation = snapped;
+            updateVideoRotation();
+        }
+
         Context context = this.context;
         // Reads the system auto-rotate setting, treating a missing entry as 0, so changes are
         // ignored while auto-rotate is off.
         int accelerometerRotation = Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", 0);
         if (1 == accelerometerRotation) {
             int rotation = getDisplayRotationDegrees(this.context);
-            // The raw sensor angle is not used, only a change in display rotation; lastRotation
-            // starts at 0, so a first reading of 0 triggers nothing.
+            // The display orientation depends only on a change in display rotation, not on the
+            // raw sensor angle; lastRotation starts at 0, so a first reading of 0 triggers nothing.
             if (rotation != this.lastRotation) {
                 this.lastRotation = rotation;
                 updateCameraOrientation();
@@ -214,6 +264,28 @@
     }
 
     /**
+     * Recomputes only the video rotation from the current sensorRotation; the display orientation
+     * is left to updateCameraOrientation.
+     */
+    private void updateVideoRotation() {
+        final Camera.CameraInfo info = readCameraInfo(cameraHolder.cameraId);
+        final int videoDegree = computeVideoDegree(info, sensorRotation);
+        L.i(String.format("CameraOrientationListener device orientation changed, sensorRotation:%d, videoDegree:%d",
+                sensorRotation, videoDegree));
+        applyVideoRotation(videoDegree);
+    }
+
+    /**
+     * Hands a changed video rotation to setRotation, which stores it on the holder unless disabled
+     * is set; an unchanged value is not passed on again.
+     */
+    private void applyVideoRotation(int videoDegree) {
+        if (cameraHolder.rotation != videoDegree) {
+            setRotation(videoDegree);
+        }
+    }
+
+    /**
      * The constructor leaves the context field unset; callers must assign context and cameraHolder
      * before enabling.
      */
